Every map feature binding sits in one flat block in `coreModule`, so navigation, parking, vehicle and tutorial registrations are interleaved and it is hard to see what belongs together. The long-click handler also gets its navigator by casting the bound `MapNavigator` to `CoreNavigator`, so replacing that binding breaks an unrelated definition at runtime.

Please arrange the bindings by area, and let the handler depend on the concrete navigator without a cast. `CoreNavigator` should become resolvable by its own type and be the same instance that `MapNavigator` consumers receive. `coreModule` must stay the single module to load, with all other bindings unchanged.

`coreModule` is a single `module { }` block, and its definitions follow each other in no particular order. `MapTabLocationInfoStateStorage` stands between the service activation opener and the navigator, `ActiveParkingFetcher` stands between `MapViewMapper` and `CategorySearchItemCreator`, and `UserInfoHelper` comes last, after the tutorial view model. Someone who wants to know what the parking part registers has to read the whole block and pick the entries out.

The second problem is a real dependency that the registrations hide. `CoreNavigator` is constructed under `single<MapNavigator>`, so the container knows it only by the interface. `LongClickHandler` needs the concrete class, and it gets it with `get<MapNavigator>() as CoreNavigator`. The comment above that definition already admits that it works only as long as the other binding produces a `CoreNavigator`.

The compiler cannot help with that cast. If somebody binds a different `MapNavigator`, everything still compiles and Koin still starts, because the definition runs only on first resolution. The failure then appears when `LongClickHandler` is requested, which is a confusing distance from the line that caused it.

I want the requirement stated where Koin can resolve it. `CoreNavigator` gets its own `single<CoreNavigator>` with the same six `get()` arguments, and `single<MapNavigator>` becomes `get<CoreNavigator>()`. The handler then asks for `get<CoreNavigator>()` directly. Both types lead to one object, because the `MapNavigator` definition constructs nothing and only passes on the instance that the first single holds.

That sharing is the part that is easiest to get wrong. If I registered `CoreNavigator` and also left the constructor call under `MapNavigator`, there would be two navigators, and the long-click handler would work with a different one from the rest of the app. Whether the navigator keeps state has to be checked in its own class, but today there is exactly one instance, and I keep it that way.

Take the normal setup first. At present, resolving `MapNavigator` builds one `CoreNavigator`, and resolving `LongClickHandler` fetches the same object and casts it successfully. With the new definitions, resolving `MapNavigator` asks for `CoreNavigator`, which is built once, and `LongClickHandler` receives that same object. If the handler is requested first, the navigator is built at that moment and a later `get<MapNavigator>()` returns it, so the request order makes no difference.

Now take a test that overrides `MapNavigator` with a fake that is not a `CoreNavigator`. Under the present lines, `get<LongClickHandler>()` fails, because the cast in its definition throws `ClassCastException`. Under the new ones, `get<MapNavigator>()` gives the fake, while the handler gets a real `CoreNavigator`, provided that its six arguments can be resolved. A test that wants to control the handler's navigator therefore has to override `CoreNavigator`, which is what the handler's constructor call already asks for in practice.

The header comment speaks of two definitions that downcast. After this change only one is left, the one in which `MapViewModel` takes the bound `VehicleStatusDelegate` as a `VehicleDataProvider`. I leave that cast alone. The delegate is probably registered in another module, and adding a `VehicleDataProvider` binding here could collide with one that already exists. The comment has to be corrected, though, so it now names the one remaining case.

For the grouping, I considered separate Koin modules per area. `coreModule` has to stay one `Module` value, because the startup code probably passes it to Koin under that name. Several public modules would force that code to change, and nesting them through `includes` depends on the Koin version, which I would have to check first. Neither brings anything that this problem needs.

Private extension functions on `Module` are simpler. Inside `module { }` the receiver is a `Module`, so calling `navigationDefinitions()` or `parkingDefinitions()` there registers into that same module, and `single` and `factory` behave exactly as they do when written inline. The only new import is `org.koin.core.module.Module`. Since the functions are private, no other file can come to depend on the grouping.

The groups follow the areas that the definitions already suggest: navigation, map, parking, vehicle, the map screen and the tutorial. The map screen group begins with the `MBSdkMapProvider` factory and stays apart from the map singles, because its bindings are created anew for each request. `ActiveParkingFetcher` moves next to `ParkingViewMapper`, and `UserInfoHelper` moves next to `SpecialCarConditionsChecker`. I keep their bodies and their `single` scope as they are.

Moving definitions is safe because Koin looks them up by type when they are requested, as the header comment says. Order would matter only if two definitions in the module registered the same type, because the later one could then replace the earlier one. Each type I move is bound once, and the new `CoreNavigator` binding has a type of its own. I still have to check that no other loaded module registers `CoreNavigator`, although that is unlikely given that the handler has to cast to reach it.

One thing does become visible to callers: `get<CoreNavigator>()` now resolves from this module. Code that asks for `MapNavigator` receives a `CoreNavigator` as before, so no injection point has to change. The comment about the shared `androidContext()` moves together with the storage definition it introduces, and it stays true because it speaks of every definition that uses the context.

A test should load `coreModule` together with stubs for the external dependencies and assert that `get<MapNavigator>()` and `get<CoreNavigator>()` return the same reference, in either request order. A second test should override `MapNavigator` with a fake and assert that `LongClickHandler` still resolves. A third should resolve one binding from each group, for instance `ActiveParkingFetcher`, `UserInfoHelper` and `TutorialViewModel` with its button config parameter. The compiler does not report a group function that `coreModule` never calls as an error, so that test is what catches a forgotten group.

@@ -2,8 +2,10 @@
  * Registers the map feature's Koin bindings: singles for navigators, mappers, storage, parking
  * helpers and condition checkers, and factories for the SDK map provider and the view models. Each
  * get() is resolved by type from the loaded modules when a definition is first requested, so
- * declaration order inside this block does not matter. Two definitions downcast what another
- * binding returns, which ties them to the concrete classes those bindings produce.
+ * declaration order does not matter, neither between the groups below nor inside them. coreModule
+ * is the only module to load; the private functions merely sort its bindings by area. One
+ * definition downcasts what another binding returns: MapViewModel needs the bound
+ * VehicleStatusDelegate to be a VehicleDataProvider as well.
  */
 package com.ixtatia.ris.enterprise.mymap.di
 
@@ -39,12 +41,26 @@
 import com.ixtatia.ris.enterprise.shared.utils.SpecialCarConditionsChecker
 import mercedesbenz.feature.common.mapprovider.provider.MBSdkMapProvider
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import com.ixtatia.ris.enterprise.mymap.utils.UserInfoHelper
 import com.ixtatia.ris.enterprise.mymap.utils.VehicleListUserInfoHelper
 
+// Every group registers into this one module, so loading coreModule loads all of the bindings. A
+// new group has to be called here, otherwise its definitions are never registered.
 val coreModule = module {
+    navigationDefinitions()
+    mapDefinitions()
+    parkingDefinitions()
+    vehicleDefinitions()
+    mapScreenDefinitions()
+    tutorialDefinitions()
+}
+
+// Navigators and openers that lead from the map to other screens. The parking navigator is
+// registered with the parking definitions.
+private fun Module.navigationDefinitions() {
     // The charging station's "activate the charging contract" opens the vehicle's service activation overview.
     single<ServiceActivationScreenOpener> {
         // The opener returns at once; the overview is opened later in a coroutine from a new
@@ -56,24 +72,30 @@
         }
     }
 
+    // Registered under its own type, so that a definition which needs the concrete navigator can
+    // ask for it directly. The six constructor arguments are resolved by type.
+    single<CoreNavigator> {
+        CoreNavigator(get(), get(), get(), get(), get(), get())
+    }
+
+    // Passes on the CoreNavigator single instead of constructing a second navigator, so both types
+    // resolve to the same instance.
+    single<MapNavigator> {
+        get<CoreNavigator>()
+    }
+}
+
+// Shared helpers of the map: stored state, view mapping, category search, privacy and long
+// clicks.
+private fun Module.mapDefinitions() {
     // androidContext() is the Context handed to Koin at startup, and the same one reaches every
-    // definition here that uses it.
+    // definition in this file that uses it.
     single<MapTabLocationInfoStateStorage> {
         MapTabLocationInfoStateStorage(androidContext())
     }
 
-    single<MapNavigator> {
-        // The six constructor arguments are resolved by type, and this one CoreNavigator instance
-        // is also the one LongClickHandler receives below.
-        CoreNavigator(get(), get(), get(), get(), get(), get())
-    }
-
     single<MapViewMapper> {
         MapViewMapper(androidContext())
-    }
-
-    single<ActiveParkingFetcher> {
-        ActiveParkingFetcher(get())
     }
 
     single<CategorySearchItemCreator> {
@@ -84,13 +106,21 @@
         DefaultMapPrivacyInitializer()
     }
 
-    // The cast succeeds only because MapNavigator is bound to CoreNavigator above; binding another
-    // MapNavigator type would make this definition throw ClassCastException on first resolution.
+    // Needs the concrete CoreNavigator and asks for it by that type, so it does not depend on what
+    // MapNavigator is bound to.
     single<LongClickHandler> {
         LongClickHandler(
-            get<MapNavigator>() as CoreNavigator,
+            get<CoreNavigator>(),
             get<Resources>()
         )
+    }
+}
+
+// Everything the parking feature registers: fetching, view mapping, service ids, payment and
+// navigation.
+private fun Module.parkingDefinitions() {
+    single<ActiveParkingFetcher> {
+        ActiveParkingFetcher(get())
     }
 
     single<ParkingViewMapper> {
@@ -108,11 +138,21 @@
     single<ParkingNavigator> {
         ParkingDialogNavigator(get())
     }
+}
 
+// Helpers that answer questions about the user's vehicles.
+private fun Module.vehicleDefinitions() {
     // Consumers asking for SpecialCarConditionsChecker get one shared AmgConditionsChecker
     // instance.
     single<SpecialCarConditionsChecker> { AmgConditionsChecker(get(), get()) }
 
+    // Registered as a single, so every consumer of UserInfoHelper shares one
+    // VehicleListUserInfoHelper instance.
+    single<UserInfoHelper> { VehicleListUserInfoHelper(get()) }
+}
+
+// The map screen itself. These are factories, so each request creates a new instance.
+private fun Module.mapScreenDefinitions() {
     // As a factory, every injection point gets its own provider instance; the map manager is
     // looked up by the SDK_MAP_MANAGER qualifier, so it has to be registered under exactly that
     // name.
@@ -143,6 +183,10 @@
             get(),
         )
     }
+}
+
+// The tutorial pages.
+private fun Module.tutorialDefinitions() {
     // The button config is not in the container: callers must pass it as the first parameter, and
     // a missing or differently typed value makes resolution fail.
     factory<TutorialViewModel> { params ->
@@ -150,8 +194,4 @@
             tutorialPageButtonConfig = params.elementAt(0, TutorialPageButtonConfig::class)
         )
     }
-
-    // Registered as a single, so every consumer of UserInfoHelper shares one
-    // VehicleListUserInfoHelper instance.
-    single<UserInfoHelper> { VehicleListUserInfoHelper(get()) }
 }
